When a catalog service breaks while a context or a parent precondition is being looked up, the resolver answers null, exactly as it does for an id that does not exist. A mapper can then carry on as if the reference were never there. Null should mean only "no id given" or "not found". Any other failure in a lookup by id, parent or name should reach the caller as one recognisable exception type that says what was being looked up and keeps the service's exception as its cause. Not-found exceptions from the other lookups must stay as they are.

The trouble sits in getValidContext and loadParentPrecondition. Both wrap their service call in a try whose last handler catches Exception and returns null. In getValidContext that is the only handler, and the comment above the call admits the consequence: a caller cannot tell a missing context from a failed lookup. loadParentPrecondition has a separate handler for CatalogObjectNotFoundException, but it does the same thing as the general one below it, so the distinction is drawn and then thrown away.

This matters because null is a meaningful answer here. For an optional reference it says there is nothing to attach. If the catalog is briefly unreachable, the same null tells the mapper that a policy has no context, or that a precondition has no parent. The mapper then probably builds an object without the link, and nothing records that the link was lost through a fault rather than by choice.

The remaining lookups have a milder form of the problem. getDefinitionById, getByName, loadPolicyVersion, loadVocabularyContext and getPolicyDocumentationIdByParent let whatever the service throws pass straight through. The caller does learn of the failure, but the exception need not say which object was wanted. A mapper that resolves several references in a row then has a bare service error and no hint about which reference caused it.

The smallest cure is to narrow the two broad handlers to the not-found exception and let everything else escape raw. That stops the false nulls, but callers that now have to deal with a failure would get any runtime type the services happen to use. This class is the one point where the kind of object and its key are both known, so it is the right place to attach them. I therefore want one exception type, CatalogLookupException, whose message names the kind, the key and its value, with the service's exception as cause.

Not-found has to remain its own signal. CatalogObjectNotFoundException already exists for that purpose, and callers of loadPolicyVersion or getDefinitionById may well catch it. The shared helper, lookupFailure, therefore returns such an exception untouched, and only other runtime exceptions are wrapped. Each forwarding lookup then needs a single catch clause, and the rule about what gets wrapped is written once instead of being repeated in every method.

getValidContext and loadVocabularyContext call the same service method with the same kind of id. I make the first go through the second and catch only the not-found exception. The tolerant version is then literally the strict version plus two rules, null in gives null out and unknown gives null, and a failure arrives already described. loadParentPrecondition has no strict counterpart, so it keeps its own service call and its not-found handler, and its second handler throws the described failure instead of returning null.

Take an id of 11111111-1111-1111-1111-111111111111 and a context service that throws IllegalStateException because its connection is closed. Under the present lines getValidContext catches that and returns null. Under the new ones loadVocabularyContext catches it first and throws a CatalogLookupException with the message "Lookup of context by id 11111111-1111-1111-1111-111111111111 failed" and the IllegalStateException as its cause. The handler in getValidContext does not match that type, so it reaches the caller. If the service throws CatalogObjectNotFoundException for the same id, the result is null both before and after.

For a forwarding lookup, take loadPolicyVersion called with null, where the service answers with a NullPointerException. Today the caller gets that NullPointerException as it is. Afterwards it gets "Lookup of policy version by id null failed", with the NullPointerException underneath. I do not want to add a null check there: the id still goes to the service, and if the service tolerates null, its answer is still returned. In the two tolerant methods a null id still returns null before any service is asked.

One assumption needs checking before this goes out. Narrowing the handler in getValidContext is only right if the context service signals an unknown id with CatalogObjectNotFoundException, or by returning null, which still passes through. The precondition lookup already names that exception, so the context service probably follows the same convention. If it used some other type for a missing row, unknown contexts would start to raise failures instead of giving null, and that would have to be put right in the service.

The exception is probably unchecked. loadVocabularyContext calls getById with no throws clause, and loadParentPrecondition catches the not-found type around a call of the same shape. CatalogLookupException extends RuntimeException for the same reason: the overridden signatures declare nothing, and ICatalogResolver should not have to change. The program binds that interface to this class as a singleton, so the helper is static and keeps nothing between calls.

There is a visible cost for the five lookups that forward today. Code that catches a particular runtime type from them, other than not-found, will now find that type as the cause. I accept it because the request is for one recognisable type, and a mix in which two methods wrap and five do not would be harder to handle. Handlers for a specific service exception around these calls are still worth searching for, and so are places that lean on null after a failed context lookup.

I leave the hasOverride overloads alone. They are handed an object rather than a key and answer a yes or no question, so they are not lookups in the sense meant here and there is no id to put in the message. The opening comment says explicitly that they forward directly, so that the difference reads as intended. For the documentation lookup only the service call goes inside the try; choosing the first record, or null for an empty list, stays outside and works as before.

Several comments would become false and have to move with the code: the opening summary, which says most methods forward directly and any exception becomes null in two of them, the remark in getValidContext about callers being unable to tell the cases apart, and the notes in loadPolicyVersion and loadVocabularyContext that describe failures passing through uncaught. The two tolerant methods also gain a description of when null is returned, because that contract is the whole point of the work.

Tests should use stub services. For getValidContext and loadParentPrecondition they should pin down four cases: a null id gives null, a not-found exception gives null, a successful lookup gives the context or the same UUID, and any other runtime exception gives a CatalogLookupException whose message contains the id and whose cause is the very exception thrown. For the forwarding lookups they should check that a not-found exception comes out as the same instance, and that another failure is wrapped with the right kind and key, including the name for getByName and the parent id for documentation.

@@ -1,8 +1,10 @@
 /*
  * Implements the catalog lookups by delegating each call to one of nine injected catalog services,
- * one per object kind, holding no state besides those references. Most methods forward directly
- * and let the service's result or exception reach the caller. getValidContext and
- * loadParentPrecondition instead turn a null id or any exception into null, and
+ * one per object kind, holding no state besides those references. The hasOverride overloads
+ * forward directly and let the service's result or exception reach the caller. The lookups by id,
+ * parent or name pass a not-found exception on, but report any other service failure as a
+ * CatalogLookupException that names the object kind and key. getValidContext and
+ * loadParentPrecondition turn a null or unknown id into null, and
  * getPolicyDocumentationIdByParent reduces a list to its first element's id.
  */
 package PriroVan.bpm.policies.mappers.resolvers;
@@ -76,7 +78,15 @@
    {
 	   // When several documentation records share the parent, only the first in the service's list
 	   // is used; an empty list yields null, so callers must handle a missing id.
-	   List<PolicyDocumentation> documentationList = this.documentationServices.getByParentId(guidParent);
+	   List<PolicyDocumentation> documentationList;
+	   try
+	   {
+		   documentationList = this.documentationServices.getByParentId(guidParent);
+	   }
+	   catch (RuntimeException e)
+	   {
+		   throw lookupFailure("policy documentation", "parent id", guidParent, e);
+	   }
 	   
 	   if(documentationList.size()>0)
 		   return documentationList.get(0).getId();
@@ -86,8 +96,12 @@
    
    @Override
    public Definition getDefinitionById(UUID id) {
-       // The service's behaviour for an unknown id reaches the caller unchanged.
-       return definitionServices.getById(id);
+       // A not-found exception reaches the caller unchanged; any other failure names the id.
+       try {
+           return definitionServices.getById(id);
+       } catch (RuntimeException e) {
+           throw lookupFailure("definition", "id", id, e);
+       }
        
    }
 
@@ -141,27 +155,48 @@
    public Definition getByName(String definitionName) 
    {
       // Same definition service as getDefinitionById and the definition overload of hasOverride.
-      return definitionServices.getByName(definitionName);
-   }
-
+      try
+      {
+         return definitionServices.getByName(definitionName);
+      }
+      catch (RuntimeException e)
+      {
+         throw lookupFailure("definition", "name", definitionName, e);
+      }
+   }
+
+   /**
+    * Get the context behind an optional reference.
+    * @param guidContext the guid of the context, or null when there is no reference.
+    * @return the context, or null if the guid is null or the context is not found
+    * @throws CatalogLookupException if the lookup itself fails, so that a failure is never taken
+    * for a missing context.
+    */
    @Override
    public Context getValidContext(UUID guidContext) 
    {
 	   try
 	   {
-		   // A null id returns null before any service call, and any exception from the lookup
-		   // also becomes null, so callers cannot tell a missing context from a failed lookup.
+		   // A null id returns null before any service call. Only the not-found exception is
+		   // caught below; a failed lookup arrives already described and goes on to the caller.
 		   if(guidContext == null)
 			   return null;
 		   else
-			   return contextServices.getById(guidContext);
-	   }
-	   catch (Exception e) 
+			   return loadVocabularyContext(guidContext);
+	   }
+	   catch (CatalogObjectNotFoundException e)
 	   {
 	         return null;
 	   }  
    }
 
+   /**
+    * Check that the parent precondition of an optional reference exists.
+    * @param guidParent the guid of the parent, or null when there is no parent.
+    * @return the same guid, or null if it is null or the precondition is not found
+    * @throws CatalogLookupException if the lookup itself fails, so that a failure is never taken
+    * for a missing parent.
+    */
    @Override
    public UUID loadParentPrecondition(UUID guidParent) 
    {
@@ -181,9 +216,9 @@
        catch (CatalogObjectNotFoundException e){
            return null;
        }
-	   catch (Exception e) 
-	   {
-	         return null;
+	   catch (RuntimeException e)
+	   {
+	         throw lookupFailure("precondition", "id", guidParent, e);
 	   }
    }
 
@@ -191,13 +226,22 @@
     * Get the policy version record by its GUID.
     * @param guidPolicyVersion the guid of policyVersion that you need.
     * @return the version of policy
+    * @throws CatalogLookupException if the lookup fails for any reason other than a version that
+    * is not found; the not-found exception is passed on as it is.
     */
    @Override
    public PolicyVersion loadPolicyVersion(UUID guidPolicyVersion)
    {
-       // Unlike getValidContext, a null id or failed lookup is not caught here and reaches the
-       // caller.
-       return this.policyVersionServices.getById(guidPolicyVersion);
+       // Unlike getValidContext, a null id is handed to the service and an unknown one is not
+       // turned into null.
+       try
+       {
+           return this.policyVersionServices.getById(guidPolicyVersion);
+       }
+       catch (RuntimeException e)
+       {
+           throw lookupFailure("policy version", "id", guidPolicyVersion, e);
+       }
    }
    
    
@@ -205,12 +249,50 @@
     * Get the vocabulary context record by its GUID.
     * @param guidVocabularyContext the guid of the vocabulary context that you need.
     * @return the vocabulary context of the policy
+    * @throws CatalogLookupException if the lookup fails for any reason other than a context that
+    * is not found; the not-found exception is passed on as it is.
     */
    @Override
    public Context loadVocabularyContext(UUID guidVocabularyContext)
    {
-       // Same service as getValidContext, but without its null check or exception catch.
-       return this.contextServices.getById(guidVocabularyContext);
+       // getValidContext comes through here too, and adds its null check and its null for an
+       // unknown id on top.
+       try
+       {
+           return this.contextServices.getById(guidVocabularyContext);
+       }
+       catch (RuntimeException e)
+       {
+           throw lookupFailure("context", "id", guidVocabularyContext, e);
+       }
+   }
+
+   /**
+    * Choose the exception that reports a failed service call. A not-found exception is returned as
+    * it is, so callers that catch it keep working; anything else is wrapped with the object kind
+    * and the key that was looked up.
+    */
+   private static RuntimeException lookupFailure(String kind, String keyName, Object key, RuntimeException cause)
+   {
+      if(cause instanceof CatalogObjectNotFoundException)
+         return cause;
+
+      return new CatalogLookupException(
+               "Lookup of " + kind + " by " + keyName + " " + key + " failed", cause);
+   }
+
+   /**
+    * Thrown when a catalog service fails during a lookup, as opposed to not finding the object.
+    * The message names the object kind and key; the cause is the service's own exception.
+    */
+   public static class CatalogLookupException extends RuntimeException
+   {
+      private static final long serialVersionUID = 1L;
+
+      public CatalogLookupException(String message, Throwable cause)
+      {
+         super(message, cause);
+      }
    }
    
 }
